The single-order screen trusts the `order_id` extra blindly. If the extra is missing or is not a whole number, the screen crashes while opening. The largest int id asks the server for a negative `min_id`. An id written with a leading zero, such as 042, is fetched correctly and then reported as 订单不存在.

An id that cannot be used should leave the screen open with the status 订单号无效, send no request and set no result. Differently written forms of the same number should find the same order, and the order should carry its plain id. Ordinary ids must behave as they do today.

The screen takes `order_id` from its intent as text and uses that text in two incompatible ways. For the request it becomes a number, `Integer.parseInt(orderId) + 1`. For accepting the reply it stays a string, compared with `orderId.equals("" + o.getInt("order_id"))`. Nothing checks beforehand that the text is a number, and nothing makes the two readings agree.

The most visible consequence is the crash. `Integer.parseInt` throws `NumberFormatException` for null as well as for malformed text, and the call sits directly in `onCreate` with no handler around it, so the screen dies while opening. The comment beside the request even states this. `MsgCenterService` also builds an intent for this activity, so the list is not the only way in. Whether that service always fills the extra properly still has to be checked, but a screen with more than one entrance should not depend on it.

The second consequence is quieter. With "042" the present lines send `min_id` 43, exactly as for "42". If the reply's first entry is order 42, the comparison is "042" against "42", which fails, and the user reads 订单不存在 about an order that has just arrived. Under the new lines `orderNumber` is 42, the request is again 43, the comparison is 42 against 42, and the order is accepted.

The third is the top of the int range. "2147483647" parses without complaint, but adding one wraps to -2147483648, and that goes out as `min_id`. No meaningful page can start there. One step higher, "2147483648" does not parse as an int at all and lands in the crash. Both are ids this screen cannot ask for, so I treat them like malformed text: status 订单号无效, no request.

So I read the number once, before anything is sent, and let both the request and the comparison use it. A small method, `readOrderNumber`, does the parsing and answers whether the id is usable. When it is not, `onCreate` sets the status and returns before the URL is built. The callback is then never created, so `showOrder` does not run on account of a bad extra, and no result is set from there. I choose a separate text because 订单不存在 claims that the server was asked, which is not the case here.

I considered wrapping the request in a try block and leaving the comparison alone. That stops the crash but keeps the false "not found" for "042" and the wrapped `min_id`. Another option is changing `orderId` itself to an int, but the field is package-private and other classes in the package may read it as a `String`, so it keeps its type and the value the intent gave, and the number sits beside it. Moving to long would lift the upper limit, but the reply's id is read with `getInt`, and I do not want to change the kind of number the request carries without knowing what the server accepts.

There is one follow-on in the accepted case. The `OrderItem` currently receives `orderId` as it came. Until now the equality test guaranteed that this text was the plain form, because nothing else could get past it. Once "042" is accepted, that guarantee is gone, and the item would carry "042". Whatever uses the item's id later probably expects the server's form, so I set it from `orderNumber`. For "42" the result is the same text as before.

I deliberately do not reject zero or negative numbers. They parse today, a request goes out, and the reply is judged by its first entry; that is still how it works. For the same reason `readOrderNumber` returns a boolean instead of a special number meaning "no id", since any such number would collide with something that parses. Surrounding spaces are not trimmed either: " 42" throws today and now gets the invalid status, which is honest enough without guessing at what the sender meant.

A test should open the screen with no extra, with "abc" and with "2147483647", and check that the status is 订单号无效, that no request is made and that the result is not RESULT_OK. It should then pass "42" and "042" with a reply whose first entry is 42, and expect `min_id` 43, an accepted order and an item id of "42" in both cases. A reply starting at 41 must still give 订单不存在. The id 2147483646 is worth including too, because it is the largest that still works, with `min_id` 2147483647.

@@ -1,4 +1,7 @@
 /*
+ * Reads the order_id extra as a whole number first. One that is missing, malformed or too large
+ * only changes the status text, and no request is sent. Any other id is looked up as follows.
+ *
  * Asks phone_user_order_url for one entry, sending the id plus one as min_id, and
  * OrderInfoCallback brings the reply to showOrder on the main thread. showOrder accepts the reply
  * only when the first entry's order_id equals the requested id. It then fills the order_item
@@ -25,7 +28,11 @@
 public class MyOrderInfoActivity extends SelnotiaBaseActivity {
 	public static String logTag = "MyOrderInfoActivity-TAG";
 
+	/** The order_id extra exactly as the intent gave it. */
 	String orderId = null;
+
+	/** The same id as a number; only meaningful once readOrderNumber has returned true. */
+	int orderNumber = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,13 +41,17 @@
 		setContentView(R.layout.order_item);
 
 		orderId = getIntent().getStringExtra("order_id");
+		if (!readOrderNumber()) {
+			// There is nothing to ask the server for, so the screen stops at the status text.
+			((TextView) findViewById(R.id.order_status)).setText("订单号无效");
+			return;
+		}
 		((TextView) findViewById(R.id.order_status)).setText("正在加载...");
 
 		String url = urlBuilder.buildUrl(R.string.phone_user_order_url);
-		// Example: order_id 42 sends min_id 43 and plen 1; a missing or non-numeric order_id
-		// throws NumberFormatException here.
+		// Example: order_id 42 sends min_id 43 and plen 1, and so does 042.
 		requestHelper.post(url, new OrderInfoCallback(this), "phone_uid", kvStore.getValue("ibg_udid"),
-				"min_id", Integer.parseInt(orderId) + 1, "plen", 1);
+				"min_id", orderNumber + 1, "plen", 1);
 	}
 
 	void showOrder(JSONObject json) {
@@ -54,12 +65,13 @@
 			JSONObject o = list.length() > 0 ? list.getJSONObject(0) : null;
 			// An empty list, or a first entry with another id (say 41 when 42 was asked for),
 			// counts as not found.
-			if (o == null || !orderId.equals("" + o.getInt("order_id"))) {
+			if (o == null || o.getInt("order_id") != orderNumber) {
 				((TextView) findViewById(R.id.order_status)).setText("订单不存在");
 				return;
 			}
 			OrderItem item = new OrderItem();
-			item.setOrderId(orderId);
+			// The plain form of the id, so an extra of 042 still gives the item 42.
+			item.setOrderId("" + orderNumber);
 			item.setShopId(o.getString("shop_id"));
 			item.setShopName(o.getString("shop_name"));
 			item.setUser(o.getString("user"));
@@ -82,4 +94,20 @@
 			((TextView) findViewById(R.id.order_status)).setText("查询订单失败！");
 		}
 	}
+
+	/**
+	 * Reads orderId into orderNumber. Returns false when the id cannot be asked for: it is missing,
+	 * is not a whole number in int range, or is Integer.MAX_VALUE, where the id plus one sent as
+	 * min_id would wrap around to a negative number.
+	 */
+	boolean readOrderNumber() {
+		try {
+			// parseInt reports null the same way as malformed text.
+			orderNumber = Integer.parseInt(orderId);
+		} catch (NumberFormatException e) {
+			Logger.log(logTag, "unusable order_id: " + orderId);
+			return false;
+		}
+		return orderNumber != Integer.MAX_VALUE;
+	}
 }
